The four saved list positions are restored exactly as they were stored, even when the list has become shorter since then. A caller can therefore get an index that no longer exists, and has to check it before scrolling or highlighting. Let callers pass the list's current item count to each of the four getters, under the getter's existing name. The result should then be the saved position if it still fits, the last item if it is past the end, and -1 if the list is empty or nothing is saved. The existing getters and stored values must not change.

Each setter hands newPosition straight to preference.storeData under its own SharedPreferenceKey, and nothing there compares it with the size of a list. That is reasonable at save time, because the index was presumably valid when it was taken. The trouble comes later: the value lives in preferences, while the list it refers to can shrink. The comment on getFeedHighlightedItem says that a stored 7 returns 7, and that answer takes no account of how many items there are now.

The class cannot know the current size by itself, since it holds only preferences and no reference to any list. The caller has to supply the count at the moment of restoring. I therefore want a second form of each getter that takes itemCount, reads the position through the existing getter without parameters, and limits the result. Checking in the setters instead would not help, because an index that is valid when it is saved can still become too large afterwards.

For a position past the end, I have to choose between -1 and the last index. Returning -1 would treat the position as never saved and would probably send the user back to the start, although we know they were further down. The last index is the closest item that still exists, so it is the better answer. -1 remains the result when there is nothing to point at, which is already how the file uses it: it is the read default, the fallback on a read error and the value that onClear writes.

Take a stored 7 in a list that now has 5 items. Today the only answer available is 7, while the valid indices are 0 to 4. With an item count of 5, the new form computes the smaller of 7 and 4 and returns 4. With an item count of 20, the upper limit is 19, so 7 comes back untouched. If nothing is saved, the existing getter gives -1, which is below any upper limit for a non-empty list, so the result is still -1.

The empty list needs no branch of its own: with an item count of 0 the upper limit is -1, so a stored 7 becomes -1. I apply coerceAtMost first and coerceAtLeast(-1) second, and the order matters. A single coerceIn(-1, itemCount - 1) would throw an IllegalArgumentException if a caller ever passed a negative count, because its range would be reversed. With the two separate calls, a count of -1 simply gives -1. The lower bound also turns any other negative stored value into -1, so callers have only one "no position" result to test for.

The new forms only read. If a list is still loading and reports 5 items for the moment, the caller gets 4, but the stored 7 stays in preferences and can be returned once the count is large enough. Writing the limited value back would lose the real position because of a temporary count, so I leave storage alone. For the same reason the getters without parameters keep their behaviour: whoever uses them today gets the same values.

I add the new forms to this class and not to OnPositionItemChanged. Extending that interface would mean changing another file and, probably, any other class that implements it. ArtworkAdapter already takes the concrete AdapterPositionItemChanged, so it can use the new forms directly. The limiting rule goes into one private function, because four copies of the same bounds could drift apart. The header comment also needs a sentence, since -1 can now mean an empty list as well as no saved position.

A test should store 7 for each list and check the results for item counts of 20, 8, 7, 5 and 0, which are 7, 7, 6, 4 and -1. The counts 8 and 7 matter most, because they pin down the boundary between the last valid index and the first one past the end. The test should also check that the getter without parameters still returns 7 after those calls, and that after onClear the new form returns -1 for a non-empty list. Using a different stored value per list would catch a new form that reads the wrong getter.

@@ -4,7 +4,8 @@
  * storeData on the injected preference. Each getter reads the same key's name from the
  * SharedPreferences returned by preference.context.getAppPreferences(). The value -1 means no
  * saved position. It is the read default and the fallback on a read error, and onClear writes it
- * to all four keys.
+ * to all four keys. Each getter also has a form that takes the current item count of the list. That
+ * form never returns an index past the last item, and it also returns -1 when the list is empty.
  */
 package com.solrilin.aiart.ui.main.adapters
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Returns position when the list has an item there, and the last index when position lies past
+     * the end. Returns -1 for an empty list and for any negative position. The lower bound is
+     * applied last, so an itemCount below zero also gives -1.
+     */
+    private fun limitToItemCount(position: Int, itemCount: Int): Int {
+        return position.coerceAtMost(itemCount - 1).coerceAtLeast(-1)
+    }
+
+    /**
+     * Same as getFeedHighlightedItem(), but limited to a list that now holds itemCount items. The
+     * stored value is not changed.
+     */
+    fun getFeedHighlightedItem(itemCount: Int): Int {
+        return limitToItemCount(getFeedHighlightedItem(), itemCount)
+    }
+
+    /**
      * For example, a missing key makes getInt(name, -1) return -1. A stored 7 returns 7 when
      * castTo() gives a non-null result.
      */
@@ -85,6 +103,14 @@
     }
 
     /**
+     * Same as getFeedYourGalleryItem(), but limited to a list that now holds itemCount items. The
+     * stored value is not changed.
+     */
+    fun getFeedYourGalleryItem(itemCount: Int): Int {
+        return limitToItemCount(getFeedYourGalleryItem(), itemCount)
+    }
+
+    /**
      * Uses the same read path as getFeedHighlightedItem and returns -1 when the key is missing or
      * the read fails.
      */
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Same as getFeedFeaturedArtworkItem(), but limited to a list that now holds itemCount items.
+     * The stored value is not changed.
+     */
+    fun getFeedFeaturedArtworkItem(itemCount: Int): Int {
+        return limitToItemCount(getFeedFeaturedArtworkItem(), itemCount)
+    }
+
+    /**
      * Uses the same read path and -1 fallback, for the featured-artwork key.
      */
     override fun getFeedFeaturedArtworkItem(): Int {
@@ -164,6 +198,14 @@
     }
 
     /**
+     * Same as getYourGalleryItem(), but limited to a list that now holds itemCount items. The
+     * stored value is not changed.
+     */
+    fun getYourGalleryItem(itemCount: Int): Int {
+        return limitToItemCount(getYourGalleryItem(), itemCount)
+    }
+
+    /**
      * Reads INT_YOUR_GALLERY_LAST_POSITION the same way and returns -1 when nothing is saved.
      */
     override fun getYourGalleryItem(): Int {
